The web view tools can tell a caller whether the client knows a bridge method name, but not whether the current web view has a handler for it. A screen that registers only some of the names therefore has no way to give an accurate answer, and a handler registered under a misspelled name goes unnoticed.

Let a tools instance report three things: whether a given supported name has been registered through it, which supported names still have no handler, and which registered names the client does not support. Existing checks and registration must behave as they do now.

The class keeps two kinds of knowledge apart and never compares them. One is jsMethods, the static list of names the client recognises. The other is the set of handlers that a particular screen attaches through registerWebViewFunction. Once a handler has been passed to the web view, the tools object keeps no trace of the name: its only instance field is mWebView. Nothing here can say afterwards what was registered.

That matters because checkMethod answers a narrower question than a page is likely to ask. It looks only at jsMethods, so "sys.share" gives 0 on a screen that registered a share handler and also 0 on a screen that did not. X5Fragment and HotSaleFragment both turn checkMethod results into the reply they send to a page, so a page can be told that a method is fine where this screen would probably never act on it.

The opposite mismatch is silent too. A handler can be registered as "sys.foo", and registration raises no objection, yet checkMethod("sys.foo") is 1. X5BridgeWebView compares the incoming method name's result with 1 before handling a message, so such a handler is probably never reached. A typing slip or a wrong capital letter has the same effect, because matching is exact and case-sensitive.

I want the instance to remember the names it registers and to answer from that record together with jsMethods. Changing checkMethod itself is tempting but wrong: it is static, so it has no instance to consult, and X5BridgeWebView depends on its present meaning when it filters messages. Making registration reject unknown names is also out, since a screen that registers one today would start to fail. A separate instance-level query leaves both behaviours alone and lets each screen choose which answer it wants to give.

The new check keeps the 0 and 1 convention, so a caller can put its result where a checkMethod result goes now. It returns 0 only when the name is supported and registered. Take an instance on which only "sys.share" and "sys.foo" have been registered. Today the only answers available are 0 for "sys.share" and 1 for "sys.foo", and they are the same before and after registration. With the new check, "sys.share" gives 1 before its registration and 0 after it, while "sys.foo" gives 1 throughout because the client does not support it.

Two list queries cover the comparison in each direction. One walks jsMethods and collects the names without a record, so its result follows the order of that array; in the example it contains every supported name except "sys.share". The other walks the record and collects names that fail checkMethod, which in the example yields just "sys.foo". Both build a fresh list on every call, so a caller that sorts or clears the result cannot disturb the record.

For the record I use a LinkedHashSet. Registering the same name twice should leave a single entry, and insertion order makes the list of unsupported names read in the order the screen registered them. The name goes in after the handler has been passed to the web view, so if that step throws, the tools object does not claim a handler that was never attached. A null name needs no special treatment: checkMethod(null) gives 1, so the new check gives 1 as well.

There are limits worth stating in the comments. The record belongs to one tools instance, so a handler attached to the web view directly, or through a second X5WebViewTools around the same view, is not counted. I assume registration and the queries run on the main thread, as is usual for web view work, and add no locking; a caller that queries from another thread would need that checked. The class description at the top and the checkMethod comment should also point out the difference between being supported and being registered, since confusing the two is the whole difficulty.

A test should pin down the move from 1 to 0 for a supported name when it is registered, and the steady 1 for an unsupported one. It should check that two instances keep separate records, that a repeated registration does not produce a duplicate among the unsupported names, and that clearing a returned list leaves the next answer intact. It should also confirm that checkMethod("sys.share") stays 0 with no handler registered, because existing callers rely on that. Switching the screens over to the new answer is a separate decision, as it changes what pages are told.

@@ -2,7 +2,8 @@
  * Wraps an X5BridgeWebView so native handlers can be registered under names the page calls, invoke
  * ids can be looked up, and a progress listener can be attached. A static list of method names
  * lets callers check whether a name is one the client supports. Each registered name is backed by
- * a BridgeHandler that forwards into a JsCallBack.
+ * a BridgeHandler that forwards into a JsCallBack, and is remembered so that the registrations of
+ * an instance can be compared with the supported names.
  */
 package com.qx.qx_android.component.x5web.tools;
 
@@ -12,10 +13,17 @@
 import com.qx.qx_android.component.x5web.callback.CallBackFunction;
 import com.qx.qx_android.component.x5web.callback.JsCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class X5WebViewTools {
     private X5BridgeWebView mWebView;
+
+    // Names registered through this instance, in the order they were first registered.
+    private final Set<String> mRegisteredMethods = new LinkedHashSet<>();
 
     //客户端注册的方法，用于判断是否是我们能识别的方法
     private static String jsMethods[] = {
@@ -47,7 +55,8 @@
 
     /**
      * Returns 0 when the name is in jsMethods and 1 otherwise, so "sys.share" gives 0 and
-     * "sys.foo" gives 1; matching is exact and case-sensitive.
+     * "sys.foo" gives 1; matching is exact and case-sensitive. A 0 does not mean that a handler
+     * exists; use checkRegistered for that.
      */
     public static int checkMethod(String methodName) {
         return Arrays.asList(jsMethods).contains(methodName) ? 0 : 1;
@@ -69,6 +78,7 @@
                 jsCallBack.CallBack(callBackFunction);
             }
         });
+        mRegisteredMethods.add(functionName);
     }
 
 
@@ -78,6 +88,46 @@
         return ret == null ? "-1" : ret;
     }
 
+    /**
+     * Returns 0 when the name is supported by the client and has been registered through this
+     * instance, and 1 otherwise. Handlers attached to the web view in any other way are not
+     * counted.
+     */
+    public int checkRegistered(String methodName) {
+        if (checkMethod(methodName) != 0) {
+            return 1;
+        }
+        return mRegisteredMethods.contains(methodName) ? 0 : 1;
+    }
+
+    /**
+     * Returns the supported names that have not been registered through this instance, in the
+     * order of jsMethods. The list is a new one on every call.
+     */
+    public List<String> getUnregisteredMethods() {
+        List<String> result = new ArrayList<>();
+        for (String method : jsMethods) {
+            if (!mRegisteredMethods.contains(method)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names registered through this instance that the client does not support, such
+     * as misspelled ones, in registration order. The list is a new one on every call.
+     */
+    public List<String> getUnsupportedMethods() {
+        List<String> result = new ArrayList<>();
+        for (String method : mRegisteredMethods) {
+            if (checkMethod(method) != 0) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
     public void setOnProgressChangeListener(X5BridgeWebChromeClient.onX5ChromeClientListener listener) {
         mWebView.setOnX5ChromeClientListener(listener);
     }
